A top-three ranking row can only be filled, never emptied. The row has a no-data text, but binding a room merely hides it, so a place no room holds cannot be shown as empty once its row has been used. Screens should be able to call bindNoData() to show the empty state, and setNoDataText() beforehand to supply their own wording, with the layout's wording as the fallback. A row that has been emptied, or given to another room, must not show a room name that arrives late for the earlier room, and an empty row must ignore late areas.

The row already has two faces, a no-data text and a content layout, but the holder only knows one direction. At the top of bindData, noDataView goes to GONE and contentLayout to VISIBLE, and I find no counterpart that does the reverse. A ranking with only two rooms therefore leaves the third place to whatever the layout starts with, or to whichever room was bound there last.

That matters most when a ranking is refreshed. A place can be held one moment and vacant the next, for example when the period rolls over. A caller that wants to express this today has to look up the views itself and flip them, which defeats the purpose of a holder. So I want an operation on the holder that is the mirror image of bindData: bindNoData.

Flipping two visibilities is not quite enough, because the content arrives in pieces. The room name comes from a callback, and the area comes through onGetUserCard. The comment on loadUserCard admits that a late reply after a rebind lands in the same view. Once a row can be emptied, that weakness becomes part of the feature: an emptied row that is filled again could pick up the name of a room that has already left it.

Take a row bound to room 501 and then to room 702 before the first name lookup answers. Under the present code showRoomName has no condition at all, so when the answer for 501 arrives it makes nameView visible and writes that room's name into a row that belongs to 702. If 501's answer comes after 702's, the wrong name stays. A late timeout for 501 is just as bad, since hideRoomName hides the name that 702 has already received.

With the new lines both helpers first ask whether the row still shows the room the lookup was started for. For the late 501 answer, userId is 702, the comparison fails and the helper returns without touching the view. If the row has been emptied instead, hasData is false and the answer is dropped even though userId still says 501. An answer for 702 while 702 is on show passes both parts and behaves as it does now.

I considered a counter that goes up on each bind and travels with the lookup. It would also separate two lookups for the same room, but the room id is already at hand in loadUserCard and already kept in userId, and two answers for one room carry the same kind of name. The leftover case is a timeout of an older lookup for the same room hiding a name that a newer one delivered. That can happen today as well, and I accept it rather than add another piece of state.

Using userId for the check makes its timing important. At present it is assigned near the end of bindData, just before the user-card query. The name lookup probably starts earlier in the method, and if room info is ever answered from a cache on the UI thread, the check could run against the previous id and throw away a perfectly good name. So the assignment moves to the top of bindData, next to the point where the row is marked as holding data. The user-card query still finds the same id in place.

For the area I use a simpler guard: onGetUserCard returns at once when hasData is false. I do not compare ids there, because the holder exposes getUserID, and UserInfoDispatcher probably uses it to match a card to its listener; that still has to be checked. Because of that same accessor I leave userId alone when the row is emptied instead of inventing a special value for it. The field comment then has to say that the id names the room on show only while hasData is true.

Both directions go through one private method, showContent, which sets hasData together with the two visibilities. That keeps the flag and the screen from drifting apart, and it makes clear that bindData still ends up with exactly the visibilities it sets now. For callers that only bind rooms nothing else changes in how the row opens.

Emptying also clears what the previous room left: the name, the area and the count lose their text, and the name and area row are hidden. Without that, filling the row again would briefly show the earlier room's name until a new answer came. The image loses its click listener too. Setting a null listener does not make a view unclickable on Android, so I switch that off explicitly; setOnClickListener with a real listener turns it on again at the next bindData. I leave the picture itself alone, since it presumably sits inside contentLayout and is replaced by the next load.

The wording needs an option because the same row serves rankings of different kinds, and a place without praise may deserve another sentence than a place without coins. I follow the way setPraiseFlag works, a setter read at bind time, instead of adding a parameter. A null or empty text falls back to the text noDataView had when the holder was created, which the constructor remembers. If the layout says "No data" and the caller sets "Be the first", bindNoData shows "Be the first"; after setting null and calling it again, the row reads "No data".

There is a limit worth knowing. RankHeaderBinder obtains its holders through TalriLixViewHolder.bind into local variables, so a refresh there probably creates a new holder over the same views. A new holder knows nothing of lookups started by an older one, and it would take a custom text left by that one as its default. A screen that wants the full protection keeps its holders between refreshes. Tying state to the views themselves would cover this as well, but it is a heavier mechanism than the present need justifies.

Existing callers keep compiling and behaving: bind, setPraiseFlag and bindData have the same signatures, and a holder that never sees bindNoData differs only in ignoring names and timeouts for a room it no longer shows. The constructor now reads from noDataView, which bindData already requires to be present, so no usable layout is excluded. Calling bindNoData on a fresh holder is fine too, because nothing in it depends on an earlier room.

Tests should pin down the transitions. After bindNoData the no-data text is visible, the content is gone and the image has no click action; after a following bindData the reverse holds. With a controllable room-info callback, a reply and a timeout for 501 must both leave the row untouched once it shows 702 or is empty, while a reply for the current room still shows its name, including when it arrives during bindData. A user card delivered to an empty row must leave the area row hidden. Finally, the custom wording and the fallback to the layout's wording each deserve a case on one and the same holder.

@@ -4,7 +4,9 @@
  * has to come before bindData, which picks the unit icon from the flag. bindData styles the row
  * and loads the image. It also starts a room-info lookup that sets the name on the UI thread, and
  * queries a user card under the same id, whose area arrives in onGetUserCard. Tapping the image
- * opens the room's info screen.
+ * opens the room's info screen. bindNoData is the counterpart for a place that no room holds: it
+ * shows the no-data text, which setNoDataText can replace, and clears what the last room left in
+ * the row.
  */
 package ranking.view;
 
@@ -48,9 +50,22 @@
     private int praiseFlag;
     /**
      * Holds the room id from the latest bindData, which is also the id used for the user-card
-     * query.
+     * query. The id stays in place after bindNoData, so it names the room on show only while
+     * hasData is true.
      */
     private int userId;
+    /**
+     * True from bindData until bindNoData. Replies that arrive while it is false are dropped.
+     */
+    private boolean hasData;
+    /**
+     * The text noDataView had when this holder was created. It is shown when no other text is set.
+     */
+    private final CharSequence defaultNoDataText;
+    /**
+     * Text for the empty state; null or empty selects defaultNoDataText.
+     */
+    private CharSequence noDataText;
 
     private TextView noDataView;
     private LinearLayout contentLayout;
@@ -76,6 +91,7 @@
         this.areaLayout = areaLayout;
         this.placeIconView = placeIconView;
         this.areaView = areaView;
+        this.defaultNoDataText = noDataView.getText();
     }
 
     public static TalriLixViewHolder bind(View view) {
@@ -138,8 +154,10 @@
 
     public void bindData(TalriLixInfo rankItemInfo, int rankPosition) {
         position = rankPosition;
-        noDataView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        // Both are set before any lookup starts, because replies are checked against the room id
+        // and the data state, and a reply may come back at once.
+        userId = rankItemInfo.getRoomId();
+        showContent(true);
 
         // headerBgView is passed as the place parameter, so the room drawable is set on the header
         // background.
@@ -155,12 +173,68 @@
 
         // Hidden until onGetUserCard reports a non-empty area.
         areaLayout.setVisibility(View.GONE);
-        userId = rankItemInfo.getRoomId();
         // The room id is used as the user id here, so the card fetched is the one stored under
         // that id.
         UserDisplayHelper.queryUserInfoDefault(rankItemInfo.getRoomId(), new UserInfoDispatcher(this));
     }
 
+    /**
+     * Must be set before bindNoData, which reads it once when filling the no-data view. Null or an
+     * empty text brings back the text the view had when this holder was created.
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        this.noDataText = noDataText;
+    }
+
+    /**
+     * Puts the row in its empty state, for a place that no room holds. The no-data text takes the
+     * place of the content, and replies still on their way for an earlier room are dropped. Can be
+     * called on a fresh holder as well as after bindData, and a later bindData fills the row again.
+     */
+    public void bindNoData() {
+        showContent(false);
+        noDataView.setText(TextUtils.isEmpty(noDataText) ? defaultNoDataText : noDataText);
+        clearContent();
+    }
+
+    /**
+     * Switches between the content and the no-data text, and keeps hasData in step with what is
+     * visible.
+     */
+    private void showContent(boolean show) {
+        hasData = show;
+        noDataView.setVisibility(show ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the texts and the tap action of the last room, so that the next bindData does not
+     * show them while its own lookups are running.
+     */
+    private void clearContent() {
+        // A null listener alone leaves the view clickable. bindData makes it clickable again by
+        // setting its own listener.
+        headerImage.setOnClickListener(null);
+        headerImage.setClickable(false);
+
+        countView.setText(null);
+
+        // The name view comes back with the next room-info reply.
+        nameView.setText(null);
+        nameView.setVisibility(View.GONE);
+
+        // The area row comes back with the next user card that has an area.
+        areaView.setText(null);
+        areaLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the row holds data and that data belongs to the given room.
+     */
+    private boolean isShowingRoom(int roomId) {
+        return hasData && userId == roomId;
+    }
+
     @Override
     public int getUserID() {
         return userId;
@@ -168,6 +242,11 @@
 
     @Override
     public void onGetUserCard(UserCard userCard) {
+        // A card can arrive after bindNoData, when there is no room left to show it for.
+        if (!hasData) {
+            return;
+        }
+
         // Shows the whole area row only when the card has an area, and hides it otherwise.
         if (TextUtils.isEmpty(userCard.getArea())) {
             areaLayout.setVisibility(View.GONE);
@@ -187,9 +266,9 @@
 
     /**
      * Both outcomes are posted to the UI thread before nameView is touched. A reply shows and
-     * ellipsizes the room name whatever its result code; a timeout hides the name view. The
-     * callback writes to this holder's nameView, so a late reply after a rebind lands in the same
-     * view.
+     * ellipsizes the room name whatever its result code; a timeout hides the name view. Either one
+     * is dropped if the row is empty or shows another room by the time it reaches the UI thread,
+     * so a late outcome cannot change the name of a room bound afterwards.
      */
     private void loadUserCard(int roomId) {
         RoomInfoManager.getRoomInfo(roomId, new Callback<RoomInfo2>() {
@@ -208,10 +287,17 @@
             }
 
             private void showRoomName(RoomInfo2 roomInfo) {
+                if (!isShowingRoom(roomId)) {
+                    return;
+                }
                 nameView.setVisibility(View.VISIBLE);
                 ViewHelper.setEllipsize(nameView, roomInfo.getRoomName(), 70);
             }
-            private void hideRoomName(){
+
+            private void hideRoomName() {
+                if (!isShowingRoom(roomId)) {
+                    return;
+                }
                 nameView.setVisibility(View.GONE);
             }
         });
